An incoming or active phone call currently ends whatever the service is doing. Any non-idle call state stops the recorder or player outright, and the recording is closed at that point. When the call ends, nothing comes back. Someone taking a short call in the middle of a voice note ends up with two files or a cut-off playback.

Wanted: a call should pause the running recording or playback, and the return to idle should resume it. A component the user had already paused, stopped or replaced should be left alone. The pause and restart broadcasts sent around the call should let receivers tell that the call caused them.

Today the PhoneStateListener field sends WHAT_STOP for every state other than CALL_STATE_IDLE and ignores idle entirely. WHAT_STOP broadcasts ACTION_AUDIO_STOP through createIntent. It stops the focused player, or broadcasts ACTION_STOP_STATE and stops the focused recorder, and then cancels the notification. A ringing phone therefore finalises the recording, and the end of the call has no effect. The handler already knows how to pause and resume both components, because WHAT_PAUSE and WHAT_RESTART do exactly that for the focused one. The missing piece is that the phone path never uses them.

I don't want the listener simply to send WHAT_PAUSE and WHAT_RESTART. A plain WHAT_RESTART on idle would resume something the user paused on purpose before the call. The service would also have no memory of whether the call is what paused it. The listener also gets CALL_STATE_IDLE when nothing was interrupted: TelephonyManager reports the current state as soon as a listener is registered, and the audio dog probably registers it when a component starts. So the call path needs its own two message codes, WHAT_CALL_STARTED and WHAT_CALL_ENDED, numbered 9 and 10 after WHAT_SEEK. It also needs a small record of which component the call paused.

That record is an int field holding none, player or recorder, behind three private constants. It is read and written only on the handler thread, like the rest of the transition logic, so it needs no locking. The listener keeps doing nothing but enqueue messages. Ordering with binder commands then stays the same as for every other control request.

On a call start the handler first returns if something is already marked as paused by the call. Ringing followed by off-hook gives two non-idle callbacks, and the second must not overwrite the first. Otherwise it checks focus in the same order as everywhere else in the handler, player first. It pauses the player only if isPlaying is true, and the recorder only if isRecording is true. Before pausing it broadcasts ACTION_AUDIO_PAUSE built by createIntent with an extra boolean set, so the intent still carries EXTRA_AUDIO_TYPE and EXTRA_KEY_PATH of the paused component. It then remembers which one it paused. If nothing was running, it does nothing at all.

On call end it takes the remembered target and clears the field. It resumes only if that component still has focus and is still in State.Pause. In that case it broadcasts ACTION_AUDIO_RESTART with the same extra and calls restartPlay or reStart. This mirrors WHAT_RESTART.

The notification loop needs care. After a pause the pending WHAT_NOTIFY tick still runs once. For the recorder that tick sees a non-recording, non-error recorder, broadcasts ACTION_STOP_STATE and shows the time with the true flag. For the player it sees isPlaying false and stops rescheduling. Rather than wait up to a second for that, the call pause removes pending WHAT_NOTIFY messages and sends one immediately. The notification then shows the paused state at once and the loop ends cleanly. On resume I remove pending WHAT_NOTIFY again before scheduling one at 800 ms, as WHAT_RESTART does. If the call was very short and the old tick had not run yet, this avoids two loops rescheduling side by side.

Every user or error driven transition has to drop the call marker. If the user pauses during the call, that explicit pause should survive the end of the call. If the user restarts, the component is already running. If a stop, a new recording or a new playback comes in, the paused component is gone or replaced. So WHAT_START, WHAT_PAUSE, WHAT_RESTART, WHAT_STOP and WHAT_START_PLAYER each reset the field to none right after their log line. WHAT_STOP is also what recorder errors, player errors, completion and the file observer send. That is correct here, because a stopped component must not be revived by a later idle state. The state check on resume is a second guard on top of this.

The extra is a new public string constant, EXTRA_BY_CALL with value "extra_by_call", set only on the two call-driven broadcasts. It sits alongside EXTRA_AUDIO_TYPE and EXTRA_KEY_PATH. Existing receivers never read it, and a receiver that does read it gets false by default on every user-driven broadcast. A small private helper wraps createIntent and adds it, so createIntent itself and its existing outputs stay the same.

Take an example. A recording is running at 00:42 with the recorder focused and the phone rings. Today the listener sends WHAT_STOP: ACTION_AUDIO_STOP goes out with type 0 and the recording path, ACTION_STOP_STATE follows, the recorder stops, the notification is cancelled, and getState then reports whatever the stopped recorder maps to. With the new handling, ACTION_AUDIO_PAUSE goes out with type 0, the same path and the extra set to true. The recorder pauses, and getState returns STATE_RECORD_PAUSE, which is 2. When the phone returns to idle, ACTION_AUDIO_RESTART goes out with the extra. The recorder restarts, getState returns STATE_RECORDING, which is 1, and the notify loop resumes after 800 ms.

Second example: the player has focus but the user paused it before the call. Today the ring still stops the player. With the new handling the call start sees isPlaying false and leaves the marker at none. Idle then finds nothing to resume, so the player stays exactly as the user left it, paused at its position. That is a behaviour change a client can notice: no ACTION_AUDIO_STOP is sent for a call any more.

One thing still has to be checked outside this class. If the audio dog unregisters the phone listener as soon as a component pauses, the idle callback would never arrive. The component would then simply stay paused, which is still better than being stopped, but auto-resume would not happen. Its wiring probably keeps the listener alive while a component holds focus. onUnbind needs no change, because a component paused by a call is neither None, Stop nor Error, so the service keeps running through the call.

Tests should pin down the state sequence around a simulated call. A recording reports STATE_RECORDING, then STATE_RECORD_PAUSE while the call is active, then STATE_RECORDING again after idle. A pause issued by the client during the call leaves STATE_RECORD_PAUSE after idle. An idle callback with nothing paused changes nothing. Ringing followed by off-hook produces exactly one pause broadcast. The existing assertions on STATE_RECORD_PREPARE, STATE_RECORDING and STATE_RECORD_PAUSE are unaffected, since getState is untouched.

@@ -51,6 +51,12 @@
      */
     public static final String EXTRA_AUDIO_TYPE = "extra_audio_type";
     public static final String EXTRA_KEY_PATH = "extra_key_path";
+    /**
+     * Set to true on the ACTION_AUDIO_PAUSE and ACTION_AUDIO_RESTART broadcasts that the service
+     * sends by itself when a phone call starts or ends; user-driven broadcasts do not carry it, so
+     * reading it with a false default tells the two apart.
+     */
+    public static final String EXTRA_BY_CALL = "extra_by_call";
     private AudioDog mAudioDog;
     private AudioPlayer mAudioPlayer;
     private AudioRecorder mAudioRecorder;
@@ -81,6 +87,12 @@
     public final static int WHAT_START = 1;
     public final static int WHAT_START_PLAYER = 6;
     public final static int WHAT_STOP = 4;
+    /**
+     * Sent by the phone listener for any non-idle call state and for the return to idle; they
+     * pause and later resume only what the call itself interrupted.
+     */
+    public final static int WHAT_CALL_STARTED = 9;
+    public final static int WHAT_CALL_ENDED = 10;
 
     /**
      * Last position passed to the binder's seekTo, kept static so the WHAT_SEEK case can reapply
@@ -98,6 +110,16 @@
      * WHAT_START_PLAYER stop and replace it each time.
      */
     private SingleFileObserver fileObserver;
+
+    /**
+     * Which component a phone call paused, so the end of the call resumes only that one. Read and
+     * written on the handler thread only; every start, pause, restart or stop command clears it,
+     * so an explicit user action always wins over the automatic resume.
+     */
+    private static final int CALL_PAUSED_NONE = 0;
+    private static final int CALL_PAUSED_PLAYER = 1;
+    private static final int CALL_PAUSED_RECORDER = 2;
+    private int mCallPausedTarget = CALL_PAUSED_NONE;
 
     /**
      * Stops work only when the reported path equals the path of a focused component, checking the
@@ -118,12 +140,18 @@
 
     /**
      * 注册电话状态的监听器
+     * Ringing or an active call pauses whatever is running instead of stopping it, and the return
+     * to idle resumes it; both are handed to the handler thread, which decides what applies.
      */
     public final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state != TelephonyManager.CALL_STATE_IDLE) {
-                mServiceHandler.sendEmptyMessage(WHAT_STOP);
+                mServiceHandler.sendEmptyMessage(WHAT_CALL_STARTED);
+            } else {
+                // Idle is also reported right after registration; the handler ignores it when
+                // nothing was paused by a call.
+                mServiceHandler.sendEmptyMessage(WHAT_CALL_ENDED);
             }
         }
     };
@@ -512,6 +540,15 @@
     }
 
     /**
+     * Same as createIntent, with EXTRA_BY_CALL set so receivers know a phone call caused it.
+     */
+    private Intent createCallIntent(String action) {
+        Intent intent = createIntent(action);
+        intent.putExtra(EXTRA_BY_CALL, true);
+        return intent;
+    }
+
+    /**
      * Runs on the service's HandlerThread, so all start, pause, restart and stop transitions run
      * one at a time in arrival order.
      */
@@ -529,6 +566,8 @@
                 // observer to the new file's directory.
                 case WHAT_START:
                     Log.d(TAG, "msg: WHAT_START   :" + msg + " State.Stop :" + (mAudioPlayer.getState() != AudioPlayer.State.Stop));
+                    // A new recording replaces whatever a call had paused.
+                    RecordAudioService.this.mCallPausedTarget = CALL_PAUSED_NONE;
 
                     // The stop broadcast is sent before stopping, so createIntent still reports
                     // the path and type of the component being stopped.
@@ -561,6 +600,8 @@
                     break;
                 case WHAT_PAUSE:
                     Log.d(TAG, "msg: WHAT_PAUSE   :" + msg);
+                    // An explicit pause during a call must survive the end of the call.
+                    RecordAudioService.this.mCallPausedTarget = CALL_PAUSED_NONE;
                     // The pause broadcast is sent even when neither component has focus, in which
                     // case nothing else changes.
                     RecordAudioService.this.sendBroadcast(RecordAudioService.this.createIntent(ACTION_AUDIO_PAUSE));
@@ -572,6 +613,7 @@
                     break;
                 case WHAT_RESTART:
                     Log.d(TAG, "msg: WHAT_RESTART   :" + msg);
+                    RecordAudioService.this.mCallPausedTarget = CALL_PAUSED_NONE;
                     RecordAudioService.this.sendBroadcast(RecordAudioService.this.createIntent(ACTION_AUDIO_RESTART));
                     if (RecordAudioService.this.mAudioPlayer.isFocus()) {
                         RecordAudioService.this.mAudioPlayer.restartPlay();
@@ -585,6 +627,8 @@
                     break;
                 case WHAT_STOP:
                     Log.d(TAG, "msg: WHAT_STOP   :" + msg);
+                    // A stopped component must not be revived when a call ends.
+                    RecordAudioService.this.mCallPausedTarget = CALL_PAUSED_NONE;
                     RecordAudioService.this.sendBroadcast(RecordAudioService.this.createIntent(ACTION_AUDIO_STOP));
                     if (RecordAudioService.this.mAudioPlayer.isFocus()) {
                         RecordAudioService.this.mAudioPlayer.stopPlay();
@@ -662,6 +706,7 @@
                     break;
                 case WHAT_START_PLAYER:
                     Log.d(TAG, "msg: WHAT_START_PLAYER   :" + msg);
+                    RecordAudioService.this.mCallPausedTarget = CALL_PAUSED_NONE;
                     // Mirrors WHAT_START for playback: any non-stopped recording is stopped first,
                     // and the player is stopped only when it is neither Stop nor None.
                     if (RecordAudioService.this.mAudioRecorder.getState() != AudioRecorder.State.Stop) {
@@ -701,9 +746,82 @@
                         startActivity(mIntent);
                     }
                     break;
+
+                case WHAT_CALL_STARTED:
+                    Log.d(TAG, "msg: WHAT_CALL_STARTED   :" + msg);
+                    pauseForCall();
+                    break;
+
+                case WHAT_CALL_ENDED:
+                    Log.d(TAG, "msg: WHAT_CALL_ENDED   :" + msg);
+                    resumeAfterCall();
+                    break;
             }
             super.handleMessage(msg);
 
         }
+
+        /**
+         * Pauses the focused component if it is actually running, player first, and remembers it;
+         * a component that is already paused, stopped or unfocused is left untouched.
+         */
+        private void pauseForCall() {
+            if (RecordAudioService.this.mCallPausedTarget != CALL_PAUSED_NONE) {
+                // Ringing followed by off-hook reports two non-idle states; the first one already
+                // paused the component.
+                return;
+            }
+            if (RecordAudioService.this.mAudioPlayer.isFocus()) {
+                if (!RecordAudioService.this.mAudioPlayer.isPlaying()) {
+                    return;
+                }
+                RecordAudioService.this.sendBroadcast(RecordAudioService.this.createCallIntent(ACTION_AUDIO_PAUSE));
+                RecordAudioService.this.mAudioPlayer.pausePlay();
+                RecordAudioService.this.mCallPausedTarget = CALL_PAUSED_PLAYER;
+            } else if (RecordAudioService.this.mAudioRecorder.isFocus()) {
+                if (!RecordAudioService.this.mAudioRecorder.isRecording()) {
+                    return;
+                }
+                RecordAudioService.this.sendBroadcast(RecordAudioService.this.createCallIntent(ACTION_AUDIO_PAUSE));
+                RecordAudioService.this.mAudioRecorder.pause();
+                RecordAudioService.this.mCallPausedTarget = CALL_PAUSED_RECORDER;
+            } else {
+                return;
+            }
+            // One immediate run of the notify loop shows the paused state and lets the loop end,
+            // instead of waiting for the pending tick.
+            removeMessages(WHAT_NOTIFY);
+            sendEmptyMessage(WHAT_NOTIFY);
+        }
+
+        /**
+         * Resumes the component a call paused, but only if it still has focus and is still paused;
+         * the marker is cleared either way.
+         */
+        private void resumeAfterCall() {
+            final int target = RecordAudioService.this.mCallPausedTarget;
+            RecordAudioService.this.mCallPausedTarget = CALL_PAUSED_NONE;
+            if (target == CALL_PAUSED_PLAYER) {
+                if (!RecordAudioService.this.mAudioPlayer.isFocus()
+                        || RecordAudioService.this.mAudioPlayer.getState() != AudioPlayer.State.Pause) {
+                    return;
+                }
+                RecordAudioService.this.sendBroadcast(RecordAudioService.this.createCallIntent(ACTION_AUDIO_RESTART));
+                RecordAudioService.this.mAudioPlayer.restartPlay();
+            } else if (target == CALL_PAUSED_RECORDER) {
+                if (!RecordAudioService.this.mAudioRecorder.isFocus()
+                        || RecordAudioService.this.mAudioRecorder.getState() != AudioRecorder.State.Pause) {
+                    return;
+                }
+                RecordAudioService.this.sendBroadcast(RecordAudioService.this.createCallIntent(ACTION_AUDIO_RESTART));
+                RecordAudioService.this.mAudioRecorder.reStart();
+            } else {
+                return;
+            }
+            // Like WHAT_RESTART, the loop is kicked off again after 800 ms; any tick still pending
+            // from before a very short call is dropped so only one loop runs.
+            removeMessages(WHAT_NOTIFY);
+            sendEmptyMessageDelayed(WHAT_NOTIFY, 800L);
+        }
     }
 }
